The contact screen can show an online page when the app config enables it and the device reports a network connection. That page is never checked once loading starts. If the server is unreachable, the address cannot be resolved, or the config turns the page on without giving an address, the user sees the browser's built-in error page or a blank screen, and the contact details are hidden. The screen should fall back to the built-in contact text whenever the online page cannot be shown, so the details are always reachable.

In onCreate the screen sets the built-in text on tvContent, loads the AppConfig and then picks one of two layouts. If the config exists, config.showAboutUs is true and AppUtils.isNetworkAvailable reports a connection, it hides layoutDefault, shows layoutWeb, installs a WebViewClient and calls loadUrl with config.aboutUsUrl. Otherwise it shows layoutDefault and hides layoutWeb. The client only toggles pbLoading: visible in onPageStarted, gone in onPageFinished.

The weakness is that the choice is made once, before anything is known about the page itself. A connectivity check only says that some network is up. It does not say that the host resolves, that the server answers, or that the request gets through before a timeout. When any of those fail, the WebView reports the error through its client. This client does not override the error callback, so the WebView falls back to its own error page inside layoutWeb. The built-in contact text is already set on tvContent but stays hidden, because layoutDefault was switched off earlier.

There is a second gap in the same decision. The condition tests config.showAboutUs but never looks at config.aboutUsUrl. A config that enables the page with a null or empty address still takes the web branch, and loadUrl gets nothing useful. The user most likely sees an empty frame with no explanation.

Here are two concrete cases. First, showAboutUs is true, the device is on Wi-Fi, but the host lookup fails. Today layoutWeb is visible, pbLoading is shown and then hidden when the failed page finishes, and the WebView displays its error page. With the new code the error callback fires, loading stops, and the screen switches to layoutDefault with the about_us_content text. Second, showAboutUs is true and aboutUsUrl is an empty string. Today the web branch runs with an empty URL. With the new code the condition fails and the else branch shows the default layout straight away.

For the empty address I add !TextUtils.isEmpty(config.aboutUsUrl) to the existing condition. TextUtils handles both null and empty strings, and it is part of the platform, so the only new import is android.text.TextUtils. I keep the other checks in their present order. The null test on config still comes first, so the new test never dereferences a null config.

For load failures I override onReceivedError in the existing anonymous WebViewClient. One option is the newer overload that takes a WebResourceRequest and a WebResourceError. That overload and isForMainFrame belong to newer API levels, and I would rather not add version checks here. Instead I override the older four-argument form and mark it @SuppressWarnings("deprecation"). On newer platforms the default implementation of the newer callback probably forwards only main-frame failures to this one. On older platforms this callback is the one that reports main-resource errors. Either way, a broken image or script inside a page that otherwise loads should not send the user back to the default text. In the override I call super, stop loading and switch to the default layout.

Visibility is now set from three places: the web branch, the else branch and the error callback. I move the two configurations into small private methods, showWebContent and showDefaultContent, so all three set the same state. showDefaultContent also hides pbLoading. The error can arrive between onPageStarted and onPageFinished, and the spinner must not be left visible. Once layoutWeb is gone it no longer matters, but hiding it keeps the state consistent. The private methods change nothing that HomeActivity relies on. It only starts the activity by class. The generated view binding still binds the same five fields, because none of them is renamed or removed.

Some cases stay as they are. A page that loads but returns an HTTP error status, such as a not-found page from the server, is not reported through onReceivedError. That page will still be shown. Handling it would need the HTTP error callback of newer API levels, which is beyond this change. Once the fallback has happened, nothing shows layoutWeb again, so a late onPageFinished only hides pbLoading, which is harmless. The offline path and the config-disabled path behave as before, because the else branch sets the same two visibilities it sets today, now through showDefaultContent.

I leave onOptionsItemSelected alone. Its default branch and the home handling are unrelated to the fallback.

A test should pin down four things. With showAboutUs true, network available and an empty or null aboutUsUrl, the default layout is visible and loadUrl is never reached. With a valid URL, driving the client's onReceivedError should leave layoutDefault visible, layoutWeb gone and pbLoading gone. A normal page load should still leave layoutWeb visible and hide pbLoading in onPageFinished. The offline case should still show the default layout as it does today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,10 +50,10 @@
 
         AppConfig config = AppConfigProvider.loadAppConfig(this);
 
-        if (null != config && config.showAboutUs && AppUtils.isNetworkAvailable(this))
+        if (null != config && config.showAboutUs && !TextUtils.isEmpty(config.aboutUsUrl)
+                && AppUtils.isNetworkAvailable(this))
         {
-            layoutDefault.setVisibility(View.GONE);
-            layoutWeb.setVisibility(View.VISIBLE);
+            showWebContent();
 
             wvHelpContent.setWebViewClient(new WebViewClient()
             {
@@ -69,15 +70,36 @@
                     super.onPageStarted(view, url, favicon);
                     pbLoading.setVisibility(View.VISIBLE);
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    view.stopLoading();
+                    showDefaultContent();
+                }
             });
 
             wvHelpContent.loadUrl(config.aboutUsUrl);
         }
         else
         {
-            layoutDefault.setVisibility(View.VISIBLE);
-            layoutWeb.setVisibility(View.GONE);
+            showDefaultContent();
         }
+    }
+
+    private void showWebContent()
+    {
+        layoutDefault.setVisibility(View.GONE);
+        layoutWeb.setVisibility(View.VISIBLE);
+    }
+
+    private void showDefaultContent()
+    {
+        pbLoading.setVisibility(View.GONE);
+        layoutWeb.setVisibility(View.GONE);
+        layoutDefault.setVisibility(View.VISIBLE);
     }
 
     @Override
